An episode's advertisement can be received and passed on, but nothing can be learned from it. The class declares no fields and only holds on to what the answer sent as unknown fields, so code holding an advertisement cannot tell one that says something from a blank one, nor whether a particular field was in the answer.

Let callers ask both questions of an advertisement: whether the answer carried anything at all, and whether it carried the field with a given number. Field values need not be readable. Parsing, building and the encoded form must stay as they are.

The class deliberately has an empty schema: newMessageInfo gets "\000\000" and a null name array, and the class comment says an answer's fields are kept as unknown fields. So the information survives parsing, but the class gives no way to ask about it. A caller that gets an EpisodeAdvertisementInfo from the business info's getEpisodeAdvertisementInfo() receives an object whose own public methods only parse, build and hand out the default instance or the parser.

That matters most for the blank case. When the enclosing message has no advertisement, its getter probably returns the default instance, as protobuf getters usually do, and an answer may also send the message with nothing inside. Both look like a real advertisement to a caller. Comparing against getDefaultInstance() by identity would miss the second case, so a question about the content itself is the better fit.

The first answer is cheap. With no declared fields, the only thing that can contribute to the serialized size is the unknown fields, so hasContent() can be getSerializedSize() != 0. The other route is to declare the real fields in the schema. I reject it because nothing in this class knows their names or types, and guessing them would change how answers are parsed. Numbers on the wire are a fact I can report without knowing what they mean.

For the second question the lite runtime has no public lookup by number in its unknown field set that I know of. The set can be written out, though, so carriesField(int) takes toByteArray(), reads it with CodedInputStream, compares WireFormat.getTagFieldNumber(tag) with the requested number, and skips the value otherwise. readTag() returns 0 at the end of the input, which ends the walk. Skipping whole values matters: a number occurring inside a nested message must not count as a field of the advertisement itself.

Take the four bytes 08 01 12 00, which are field 1 as a varint of one and field 2 as an empty length-delimited value. Today parseFrom accepts them and the caller has an object it can only write back out. With the new methods hasContent() gives true, carriesField(1) and carriesField(2) give true, and carriesField(3) gives false. For an empty array parseFrom yields a message of size 0, so hasContent() is false and carriesField(1) is false as well.

Presence here means presence on the wire, not a meaningful value. The bytes 08 00 still carry field 1 although its value is zero, and the comment on the method says so. A zero or negative number can never match a valid tag, so it simply gives false, and I see no reason to throw for it. The IOException that CodedInputStream declares should not occur, since the bytes have just been written from a message in memory; I turn it into an IllegalStateException with the cause attached, so callers need no checked exception for a simple question.

Each carriesField call encodes the message afresh and walks it. An advertisement is probably small and is asked about a few times at most, so I would rather not keep an index next to the message. I also leave the Builder without these questions: a caller who is building can build first and ask the result, which avoids computing sizes on an instance that is still being changed.

The comments need to keep up. The class comment says no code here reads the fields, which now holds only for their values, and the note at the empty schema should say that the two questions rest on every field staying unknown. getDefaultInstance() gains a line saying it carries nothing. A test should pin the four-byte example, the empty array, the default instance, a zero-valued field, and a nested message whose inner field number is absent at the top level. It should also check that toByteArray() returns the same bytes after the questions are asked.

@@ -5,11 +5,19 @@
  */
 package bilibili.pgc.gateway.player.v2;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
 
-/** The advertisement of an episode. No code here reads its fields, so it carries none; an answer's fields are kept as unknown fields. */
+import java.io.IOException;
+
+/**
+ * The advertisement of an episode. No code here reads the values of its fields, so it declares
+ * none; an answer's fields are kept as unknown fields. Callers can ask whether there are any, and
+ * whether one with a given number is among them.
+ */
 public final class EpisodeAdvertisementInfo extends GeneratedMessageLite<EpisodeAdvertisementInfo, EpisodeAdvertisementInfo.Builder> {
     private EpisodeAdvertisementInfo() {
     }
@@ -26,6 +34,37 @@
     }
 
     /**
+     * Whether the answer carried any field for this advertisement. False when the message was sent
+     * with nothing in it.
+     */
+    public boolean hasContent() {
+        // No field is declared, so only the unknown fields can add to the size.
+        return getSerializedSize() != 0;
+    }
+
+    /**
+     * Whether the answer carried the field with this number, whatever its value; a field sent as
+     * zero or empty counts. Fields inside nested messages do not count.
+     */
+    public boolean carriesField(int fieldNumber) {
+        // Unknown fields cannot be looked up by number, so their encoding is walked instead.
+        CodedInputStream input = CodedInputStream.newInstance(toByteArray());
+        try {
+            int tag = input.readTag();
+            while (tag != 0) {
+                if (WireFormat.getTagFieldNumber(tag) == fieldNumber) {
+                    return true;
+                }
+                input.skipField(tag);
+                tag = input.readTag();
+            }
+            return false;
+        } catch (IOException e) {
+            throw new IllegalStateException("Kept advertisement fields are not a valid encoding", e);
+        }
+    }
+
+    /**
      * Called by the protobuf runtime with the operation it needs; any other operation throws
      * UnsupportedOperationException.
      */
@@ -36,7 +75,8 @@
             case NEW_BUILDER:
                 return new Builder();
             case BUILD_MESSAGE_INFO:
-                // The schema has zero fields, hence no name array.
+                // The schema has zero fields, hence no name array. Every field received stays
+                // unknown, and hasContent and carriesField rely on that.
                 return newMessageInfo(DEFAULT_INSTANCE, "\000\000", null);
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
@@ -76,6 +116,7 @@
         GeneratedMessageLite.registerDefaultInstance(EpisodeAdvertisementInfo.class, defaultInstance);
     }
 
+    /** The advertisement that carries nothing; hasContent is false for it. */
     public static EpisodeAdvertisementInfo getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
